When a video in the community stream fails to play, the adapter only tells the cell to pause and treats the error as unhandled. The next time scrolling settles, the same broken video is handed the shared player again, so it fails again and a working video further down the screen never starts.

A failed video should be stopped properly and passed over while it stays on screen, so the next sufficiently visible video can play. It should get another chance after it has scrolled away and scrolling has settled, or when playback is resumed or released.

The adapter has one shared player, and the error listener is the only place that learns a video has failed. Today it calls pauseVideo on currentHolder, if there is one, and returns false. Nothing records which video failed, so every later decision is made as if the failure never happened.

That matters in handleScrollState. Once scrolling is idle it walks the visible children in order, and the first video that is at least two-thirds visible ends the walk. The inner check hands over the player when player.isPlaying() is false. After a failure the player is probably not playing, so the broken video qualifies again on every idle pass, and because the pass stops there, nothing below it is considered.

Take visible positions 3 to 6, with a broken video at 4 and a good one at 5, both mostly visible. Under the present lines the pass reaches 4, sees that nothing is playing, gives 4 the player and stops. It fails, the listener returns false, and the next idle pass does exactly the same. Under the new lines the failure leaves an entry for position 4 with its link. The next pass finds that entry, finds the same link on the holder, and does not enter the attaching branch for 4. It goes on to 5, which gets the player.

I need to decide what identifies a failed video. Position alone is fragile: if the list changes, a different video can land on position 4 and would be skipped for no reason. The link alone is precise, but then I have no simple way of knowing when the video has left the screen. Keeping the link under its position gives me both. An entry counts only when the holder now at that position still carries the same link, and it can be dropped by comparing its position with the visible range. If a shift moves the broken video elsewhere, the cost is one more attempt. HashMap and Map are already in use for the block info, so no new import is needed.

The link has to be saved when playback starts, not read from the holder when the error arrives. Holders are recycled, and a slow video can fail after its holder has been bound to another item; asking currentHolder at that moment could blame the wrong link. So attachPlayerTo stores the link just before building the Uri from it, and the listener uses that stored value together with playingPosition. The Uri itself keeps its "cache:" prefix and the same content.

A failure must not be permanent, since a dropped connection looks the same as a broken file from here. At the start of an idle pass I keep only the entries between the first and last visible positions. If the user settles on positions 8 to 11, the entry for 4 goes away, and scrolling back gives that video a fresh attempt. A quick fling away and back that never settles in between keeps the entry, which I accept. While a video stays on screen it is not retried by scrolling alone, and that is the intended trade.

releaseVideo and resumePlayback are different, because they are explicit requests from outside. Today either of them can lead to a failed video being tried again, and callers should keep that. Both therefore forget all failures first. The pagers that build this adapter pass an activity, a list and a RecyclerView, and that constructor stays as it is.

In the listener I call stopCurrentVideo in place of the bare pauseVideo, so that a failure goes through the same path as any other stop and the shared player is left ready for the next cell. I also return true. By the usual media player convention, false means the error was not handled and leads to the completion callback or some default handling in the player view. For a stream that loops its videos, that probably means starting the failed one again. Stopping the player from inside its own error callback should be fine, but it is worth checking on a device.

I considered starting the next video straight from the error callback. I prefer not to: the error may arrive while the user is still scrolling or after the page has been paused, and a video starting on its own there would be wrong. Waiting for the next idle pass keeps one place in charge of choosing what plays.

A test should pin down four things: after an error at one position, an idle pass gives the player to the next mostly visible video; with no other candidate, the failed one is not started again; an idle pass over a range without that position makes it eligible once more; and resumePlayback and releaseVideo make it eligible at once. A further case should put a different link at the failed position and expect it to be tried.

@@ -3,7 +3,8 @@
  * page) into a RecyclerView and picks a holder class from each item's view type. It also runs one
  * shared, muted, looping video player that moves from one video cell to another. On scroll, the
  * player stops once its position leaves the visible range; on idle, handleScrollState attaches it
- * to the first video container that is at least two-thirds visible. The player's tag stores the
+ * to the first video container that is at least two-thirds visible and whose video has not failed
+ * while on screen (see failedVideos). The player's tag stores the
  * position it plays (-1 for none), and currentHolder and playingPosition track that cell, so
  * attachPlayerTo, stopCurrentVideo and the public pause, resume and release methods all read and
  * update this shared state. Attach and detach callbacks report view and hide events for post cells
@@ -75,6 +76,19 @@
     private int playingPosition;
 
     /**
+     * Link last given to the player. It is kept here because the holder may already be bound to
+     * another item when a playback error arrives.
+     */
+    private String playingLink;
+
+    /**
+     * Videos that failed to play, as adapter position to video link. Idle passes skip them until
+     * they have left the screen or playback is resumed or released. The link is compared as well,
+     * so another video that moves to the same position is not skipped.
+     */
+    private Map<Integer, String> failedVideos = new HashMap<>();
+
+    /**
      * This one instance is handed to post and user holders when they are created, and
      * setExtraString and setExtraFlag change its fields.
      */
@@ -151,6 +165,15 @@
             // count is one less than the number of visible items, so the loop covers each visible
             // child; with first 3 and last 6, children 0 to 3 stand for positions 3 to 6.
             int count = lastPosition - firstPosition;
+            // Failures that are no longer on screen are forgotten, so those videos get another
+            // try when the user scrolls back to them.
+            Map<Integer, String> visibleFailures = new HashMap<>();
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                if (failedVideos.containsKey(position)) {
+                    visibleFailures.put(position, failedVideos.get(position));
+                }
+            }
+            failedVideos = visibleFailures;
             for (int i = 0; i <= count; i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view == null) {
@@ -160,10 +183,13 @@
                 if (holder instanceof VideoHolder) {
                     VideoHolder videoHolder = (VideoHolder) holder;
                     View videoContainer = videoHolder.getVideoContainer();
+                    boolean hasFailed = failedVideos.containsKey(firstPosition)
+                            && TextUtils.equals(failedVideos.get(firstPosition), videoHolder.getVideoLink());
                     // A video that is at least two-thirds visible gets the player unless it is
                     // already playing this exact position. The break ensures only the first such
-                    // video is started in one pass.
-                    if (isViewMostlyVisible(videoContainer)) {
+                    // video is started in one pass. A video that failed is passed over, so it
+                    // does not keep the player from the videos below it.
+                    if (!hasFailed && isViewMostlyVisible(videoContainer)) {
                         //视频出现在屏幕上
                         if (!player.isPlaying() ||
                                 (player.getTag() != null && !player.getTag().equals(firstPosition))) {
@@ -260,9 +286,10 @@
     /**
      * Clearing the tag to -1 means it matches no position, so the idle pass that follows stops the
      * current video and reattaches the player to the first mostly visible video, starting it again
-     * from the beginning.
+     * from the beginning. Earlier failures are forgotten, so a failed video is tried again.
      */
     public void releaseVideo() {
+        failedVideos.clear();
         if (player != null) {
             player.setTag(-1);
         }
@@ -272,8 +299,10 @@
     /**
      * When the status is 4, the player is started in place and the post or user holder records
      * playback again. In any other status, an idle pass runs instead to find and start a video.
+     * Earlier failures are forgotten in both cases.
      */
     public void resumePlayback() {
+        failedVideos.clear();
         if (player != null && player.getCurrentStatue() == 4) {
             player.start();
             if (currentHolder instanceof SquareDynamicHolder) {
@@ -322,12 +351,15 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if (currentHolder != null) {
-                    // On a playback error the current cell's pauseVideo is called. The listener
-                    // returns false and does not handle the error any further.
-                    currentHolder.pauseVideo();
-                }
-                return false;
+                // The failed video is remembered so that the next idle pass can move on to
+                // another one instead of starting this one again.
+                if (playingLink != null) {
+                    failedVideos.put(playingPosition, playingLink);
+                }
+                // This also calls the current cell's pauseVideo.
+                stopCurrentVideo();
+                // The error is fully handled here; false would ask for the default handling.
+                return true;
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -401,7 +433,8 @@
             // playingPosition only after starting, and the handleScrollState checks compare
             // against that tag.
             if (!TextUtils.isEmpty(currentHolder.getVideoLink())) {
-                Uri uri = Uri.parse("cache:" + currentHolder.getVideoLink());
+                playingLink = currentHolder.getVideoLink();
+                Uri uri = Uri.parse("cache:" + playingLink);
                 player.setVideoURI(uri);
                 player.start();
                 player.setTag(playingPosition);
